A fixed ("guding") gallery page whose drawable name does not match any resource, or is empty, shows a blank page today. When no such drawable exists, the page should fall back to the page's image URL so it still shows a picture.

For pages named "guding", onCreateView treats webUrl as a drawable name. It resolves that name with getResources().getIdentifier(webUrl, "drawable", "gsp.zxqy") and passes the result straight to img.setImageResource. The comment above that call already notes that getIdentifier returns 0 when no such resource exists. The code never checks for that. setImageResource(0) simply clears the ImageView. A typo in the name, or a drawable that was renamed or removed, therefore gives a silently empty slide in the gallery. The imgUrl that getInstance also stores is ignored on this path, even when the adapter supplies one.

The fix is to use the resource only when the lookup finds one. Otherwise, if imgUrl is non-empty, the page loads it through the same ImageLoader call the normal branch already uses. I am keeping this inside the "guding" branch rather than sending the failed case into the else branch. That branch also sets the click listener, and for a fixed page webUrl holds a drawable name, not a detail address. A tap would then launch NewDetailActivity with a meaningless URL. The fallback page therefore stays non-clickable, as fixed pages are now.

An empty or null webUrl should count as "not found" without calling getIdentifier at all. Passing null into the resource lookup is probably not safe, and an empty name can never match a drawable. If both the drawable and imgUrl are missing, the image view is left untouched instead of being cleared. The class header comment describes the "guding" case and needs to mention the fallback.

Example: name "guding", webUrl "banner_home", imgUrl "http://…/a.jpg". If a drawable called banner_home exists, nothing changes and that resource is shown. If it does not exist, the page used to be blank and now shows a.jpg. With webUrl "" and imgUrl empty, nothing is loaded in either version, but the new code skips the lookup. A test should pin down three things: a valid drawable name still wins, a missing name falls back to imgUrl, and the fixed page still has no click listener.

@@ -2,7 +2,8 @@
  * Shows one gallery page: an image that, in the normal case, opens a detail screen when tapped.
  * getInstance stores the four values in the arguments Bundle, and onCreate reads them back, so
  * they survive fragment re-creation. When the name is "guding", webUrl is the name of a drawable
- * resource and the page has no click handler. Otherwise imgUrl is loaded through Universal Image
+ * resource and the page has no click handler; if that resource does not exist, imgUrl (when given)
+ * is shown instead so the page is not left blank. Otherwise imgUrl is loaded through Universal Image
  * Loader, and a tap opens NewDetailActivity if webUrl is non-empty.
  */
 package com.renvevex.mobile.news.view;
@@ -65,9 +66,16 @@
 		ImageView img = (ImageView) view.findViewById(R.id.pic);
 		if (name.equals("guding")) {
 			// Looks the drawable up by name in the "gsp.zxqy" package; getIdentifier returns 0
-			// when no such resource exists.
-			int resID = getResources().getIdentifier(webUrl, "drawable", "gsp.zxqy");
-			img.setImageResource(resID);
+			// when no such resource exists, in which case imgUrl is loaded instead if it is set.
+			int resID = 0;
+			if (StringUtils.isNotEmpty(webUrl)) {
+				resID = getResources().getIdentifier(webUrl, "drawable", "gsp.zxqy");
+			}
+			if (resID != 0) {
+				img.setImageResource(resID);
+			} else if (StringUtils.isNotEmpty(imgUrl)) {
+				ImageLoader.getInstance().displayImage(imgUrl, img, ImageLoaderConfig.getInstance());
+			}
 		} else {
 			ImageLoader.getInstance().displayImage(imgUrl, img, ImageLoaderConfig.getInstance());
 			view.setOnClickListener(this);
